Reading Exchange items is the work a synchronization run repeats most, but the calendar converter test reads only a single item, so any later speed-up of that path could mix values between events unnoticed. The item is also assembled inside that one test, next to a DatatypeFactory provider lookup that every further reading test would have to repeat. We want items read in a row by one converter to be checked for keeping their own values, with the lookup paid once for the class. All existing checks must stay.

The reading test does two jobs in one method. It calls DatatypeFactory.newInstance, assembles a complete CalendarItemType, and only then hands it to converter.convert and checks the event. The method declares throws Exception, and its own comment says the reason is the checked configuration exception of newInstance. So the fixture and the expensive lookup are both locked inside the one method that needs them today.

The repeated path in production is probably one converter receiving item after item during a run. That is where someone will look for speed, for instance by keeping an attendee list, a reminder list or a parsed zone between calls. A test that converts one item cannot tell whether such reuse is safe, because leftovers only become visible from the second item on. I want that check in place before anyone tunes the converter, and I want it without doubling the setup cost.

The cost here is the provider search behind newInstance. It depends on the class path and configuration, not on the item, so its result is the same for every fixture. Today the class performs it once, because one method needs it. If the new case built its two items by copying the present opening lines, the class would perform it three times. With the factory held in a static field and filled in a BeforeClass method, it is performed once however many items are built. The saving is modest, and I do not claim more than that; the point is that covering the repeated path adds no further lookups.

I considered a static final field with an initializer, but newInstance throws a checked exception, so that needs a try and catch that only wraps and rethrows. A BeforeClass method can declare the exception, and JUnit then reports a failure there as a setup failure. The method-level throws clause loses its stated reason, so the reading test can drop it. The field keeps the name dates, so the statements that build the start and end times read as before.

For the fixture I turn the existing assembly into a helper, reviewItem, which returns a new item each time, and let the reading test begin with a call to it. Sharing one prepared item between tests would be cheaper still, but the setters make it mutable, and the new case has to change its copy. It would also blur the existing assertSame check on the source object. A fresh item per call costs a few small objects and keeps the tests independent of each other and of their order.

The new case changes one item and leaves the other as built. The first has key uid-1 and reminder 15; the second gets uid-3, a start of 09:30 UTC, no all-day flag and reminder 45. A correct converter gives reminders [15] and [45]. If it kept one list and appended to it, both events would show [15, 45]; if it cleared and refilled that list, both would show [45]. The present single conversion gives [15] in all of these situations, so it would pass regardless.

The order of work in that case matters. Both conversions run before the first assertion, because checking the first event straight after reading it would miss a list that is overwritten later. Attendees are counted on both events, three each, so an accumulating list shows up as a larger number. Clearing the all-day flag on the later item catches a value that sticks from the item before it. The zone name is checked on the second event as well, since zone parsing is a tempting thing to remember between calls.

I stay away from timing assertions. They depend on the machine and would fail for reasons unrelated to the converter, whereas value isolation is exact. The checks of the reading test and the writing test keep their content. The comment at the top of the file describes the tests by position, so I put the new case third, which keeps first and second accurate, and add a sentence for it there.

@@ -4,7 +4,8 @@
  * Exchange calendar item into a CalendarEvent: key, time zone from extended property 0x825E,
  * all-day and reminder flags, free/busy status and attendee list. The second writes a
  * CalendarEvent as a new item and checks the category, UTC meeting zone, text body, attendees by
- * type, reminder and free/busy status.
+ * type, reminder and free/busy status. The third reads two items in a row with one converter and
+ * checks that each event keeps its own values.
  */
 package com.branerix.pim.synchronizer.msexchange.converter;
 
@@ -42,6 +43,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CalendarConverterTest {
@@ -58,11 +60,16 @@
     private final CalendarConverter converter = new CalendarConverter("LN", new UserDetails("anna@acme.test"),
             Collections.singletonMap("bob@acme.test", bobUser));
 
-    @Test
-    public void exchangeEventConvertsWithTimeZoneFlagsAndAttendees() throws Exception {
-        // DatatypeFactory.newInstance declares a checked configuration exception, which is why the
-        // test method throws Exception.
-        DatatypeFactory dates = DatatypeFactory.newInstance();
+    /** Shared by the class, because newInstance searches for a provider each time it is called. */
+    private static DatatypeFactory dates;
+
+    @BeforeClass
+    public static void findDatatypeFactory() throws Exception {
+        dates = DatatypeFactory.newInstance();
+    }
+
+    /** Builds a full item anew on every call, so that a test may change the one it gets. */
+    private static CalendarItemType reviewItem() {
         CalendarItemType item = new CalendarItemType();
         item.setUID("uid-1");
         item.setSubject("Review");
@@ -96,6 +103,13 @@
         // A room listed as a resource, which should become a RESOURCE attendee.
         item.setResources(attendees(attendee("Room", "room@acme.test", ResponseTypeType.UNKNOWN)));
 
+        return item;
+    }
+
+    @Test
+    public void exchangeEventConvertsWithTimeZoneFlagsAndAttendees() {
+        CalendarItemType item = reviewItem();
+
         CalendarEvent event = converter.convert(item);
 
         // assertSame requires the event to keep the very item object as its source, not a copy.
@@ -174,6 +188,29 @@
         assertEquals(LegacyFreeBusyType.FREE, item.getLegacyFreeBusyStatus());
     }
 
+    @Test
+    public void itemsReadInARowKeepTheirOwnValues() {
+        CalendarItemType later = reviewItem();
+        later.setUID("uid-3");
+        later.setStart(dates.newXMLGregorianCalendar("2026-05-04T09:30:00Z"));
+        later.setIsAllDayEvent(false);
+        later.setReminderMinutesBeforeStart("45");
+
+        // Both items are read before any check, so that a list shared between events shows up.
+        CalendarEvent first = converter.convert(reviewItem());
+        CalendarEvent second = converter.convert(later);
+
+        assertEquals("uid-1", first.getKey());
+        assertEquals(Arrays.asList(15), first.getReminders());
+        assertEquals(3, first.getAttendees().size());
+        assertEquals("uid-3", second.getKey());
+        assertEquals("W. Europe Standard Time", second.getTimeZone());
+        assertEquals(new DateTime(2026, 5, 4, 9, 30, DateTimeZone.UTC).getMillis(), second.getStartDateTime().getMillis());
+        assertFalse(second.isAllDayEvent());
+        assertEquals(Arrays.asList(45), second.getReminders());
+        assertEquals(3, second.getAttendees().size());
+    }
+
     private static EmailAddressType mailbox(String name, String address) {
         EmailAddressType mailbox = new EmailAddressType();
         mailbox.setName(name);
